Updating resource attributes stops at the first buffer entry whose bulk update fails. Every entry is a separate update, so entries before the failure stay applied and entries after it are never tried. A caller that wants as many resources as possible updated cannot ask for that today. Add an opt-in way to keep going past failed entries: every remaining entry is still attempted, and the first failure is still reported to the caller at the end. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

The method `updateResourceAttributes(AdminDataExt, UpdateResourceAttrDataExt)` walks `resourceAttrData.getAttrBuffer()`. For each index it converts that entry into a `UnifiedResourceCriteriaInfoExt` and a `UnifiedResourceAttributesInfoExt` through `ConvertingFunctions.convertToUpdateAttributeResource`. It then calls `fc.updateAttributeBulk(null, ..., null)` on a single `UnifiedResourceManagerUpdateAttributesBulkFC`. Nothing inside the loop catches an exception. If the bulk call for entry i throws an `ACMException`, it leaves the loop and the method at once, and `logger().exit()` is skipped. The existing comments say each entry is its own bulk call, so the buffer is not one transaction. A failure partway through leaves a partial result: earlier entries are updated, and later entries are never attempted.

For some callers that is the right behaviour. For others, for example a batch that touches many unrelated resources, one bad entry should not block the rest. There is currently no way to say so. The one known caller, the local proxy, calls the two-argument method and passes the result straight through, so its behaviour must stay exactly as it is.

I will add a three-argument overload that takes a `boolean continueOnFailure` and holds the actual loop. The existing two-argument method becomes a one-line delegation with `false`, so its signature, its exceptions and its stop-at-first-failure order stay as they are. I considered leaving the two-argument method alone and copying the loop into a second method. I rejected that because it would duplicate the conversion and reset logic, which the comments already treat with care. A flag field on the controller would be worse still. The proxy builds the controller once and keeps it, so a stateful flag would leak between calls.

Inside the loop, only the `fc.updateAttributeBulk` call goes into a try block that catches `ACMException`. When the flag is false the catch rethrows the same exception object. That path then matches today's: same exception, `exit()` not logged, remaining entries untouched. When the flag is true the first caught exception is kept in a local `firstFailure` and later ones are ignored. After the `}// end if`, a non-null `firstFailure` is thrown before `logger().exit()`, again mirroring how the failing path behaves today. Rethrowing the original object avoids needing any `ACMException` constructor, and the caller gets the same type and detail a stop-mode failure would give.

The conversion call stays outside the try. A malformed entry that makes the conversion fail still aborts in both modes. That is deliberate, because I do not know what state a half-done conversion leaves the containers in. Runtime exceptions are not caught either. The catch compiles only if `updateAttributeBulk` declares `ACMException`. It probably does, since this method already declares `throws ACMException` and the only other throwing calls in it are the conversion and the constructor, but that still has to be checked.

The reset of `selectionCriteriaInfo` and `unifiedResourceAttributesInfo` follows the try/catch, so it also runs after a swallowed failure. That matters: without it, entry i+1 could be converted into the objects already handed to the failed bulk call for entry i. The comment about new containers is updated to say this holds after a failure too. The comment above the bulk call is updated as well, because it no longer describes the whole story once a failure can be caught.

An example is a buffer of three entries where the bulk call for index 1 fails. Under the present lines, index 0 is updated, index 1 throws, index 2 is never converted or sent, and the caller sees index 1's exception. With `continueOnFailure` false, the new lines give exactly the same. With it true, index 0 is updated, index 1's exception is stored, index 2 is converted and sent, and then index 1's exception is thrown. If indices 1 and 2 both fail, only index 1's exception reaches the caller. A null or empty buffer skips the loop as before, `firstFailure` stays null, and the method returns normally in both modes.

The javadoc of the two-argument method gains an `@throws` line describing the stop-at-first-failure contract it already has. The new overload documents the flag, the fact that only the first failure is reported, and the fact that conversion failures still abort. `adminData` remains unread in both methods, as before.

A test should pin down several things, using a buffer whose middle entry makes the bulk call throw. In default mode, later entries get no bulk call. In continue mode, every entry gets exactly one bulk call and the middle entry's exception is the one thrown. In continue mode with no failures, nothing is thrown. Each bulk call should also receive fresh container instances, including the call right after a failure.

@@ -42,9 +42,32 @@
 	 *            general data		
 	 * @param resourceAttrData
 	 *            UpdateResourceAttrDataExt data container
+	 * @throws ACMException
+	 *            the failure of the first entry whose update fails; the
+	 *            remaining entries are not processed
 	 */    
 	public void updateResourceAttributes(AdminDataExt adminData,
 			UpdateResourceAttrDataExt resourceAttrData) throws ACMException {
+		updateResourceAttributes(adminData, resourceAttrData, false);
+	}//updateResourceAttributes
+
+	/**
+	 * Same as {@link #updateResourceAttributes(AdminDataExt, UpdateResourceAttrDataExt)},
+	 * with a choice of what happens when the bulk update of one buffer entry fails.
+	 * 
+	 * @param adminData
+	 *            general data		
+	 * @param resourceAttrData
+	 *            UpdateResourceAttrDataExt data container
+	 * @param continueOnFailure
+	 *            false - stop at the first failing entry and throw its failure.<br>
+	 *            true - still try every remaining entry, then throw the failure
+	 *            of the first failing entry (later failures are not reported).
+	 *            A failure while converting an entry always stops the loop.
+	 * @throws ACMException
+	 */    
+	public void updateResourceAttributes(AdminDataExt adminData,
+			UpdateResourceAttrDataExt resourceAttrData, boolean continueOnFailure) throws ACMException {
 		logger().enter();		
 		UnifiedResourceCriteriaInfoExt selectionCriteriaInfo;
 		selectionCriteriaInfo = new UnifiedResourceCriteriaInfoExt();
@@ -53,6 +76,8 @@
 		 // One bulk controller is built per call and reused for every buffer entry, so all entries
 		 // run against the same application context.
 		 UnifiedResourceManagerUpdateAttributesBulkFC fc = new UnifiedResourceManagerUpdateAttributesBulkFC(getRMApplicationContext());
+		 // first failure met when continueOnFailure is set; thrown once every entry was tried
+		 ACMException firstFailure = null;
 		//see if there is any resource to update	
 		if (resourceAttrData.getAttrBuffer() != null)
 		{		
@@ -63,17 +88,36 @@
 				ConvertingFunctions.convertToUpdateAttributeResource(resourceAttrData,selectionCriteriaInfo,unifiedResourceAttributesInfo,i);
 				// Each buffer entry makes its own bulk call, so three entries mean three separate
 				// updates. Session and request data are passed as null, and adminData is never
-				// read.
-				fc.updateAttributeBulk(null,selectionCriteriaInfo,unifiedResourceAttributesInfo,null);		
+				// read. A failing call stops the loop unless continueOnFailure is set.
+				try
+				{
+					fc.updateAttributeBulk(null,selectionCriteriaInfo,unifiedResourceAttributesInfo,null);		
+				}
+				catch (ACMException e)
+				{
+					if (!continueOnFailure)
+					{
+						throw e;
+					}
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
 				//reset the data for next resource
 				selectionCriteriaInfo = new UnifiedResourceCriteriaInfoExt();
-				// New containers are created after each call, so entry i+1 never starts from the
-				// objects already handed over for entry i.
+				// New containers are created after each call, also after a failed one, so entry
+				// i+1 never starts from the objects already handed over for entry i.
 				unifiedResourceAttributesInfo = new UnifiedResourceAttributesInfoExt();
 				
 			  
 			} // end for			
 		}// end if
+		if (firstFailure != null)
+		{
+			// continueOnFailure: report the first failure after all entries were attempted
+			throw firstFailure;
+		}
 				
 	logger().exit();	
 	}//updateResourceAttributes
